DiskCache has no notion of how old a stored file is. Once a bitmap or byte array is saved under a key, lookups keep serving it and later puts for that key are ignored, so content that changes behind the same URL stays stale until eviction happens to reach it. Let the owner of an open cache set a maximum age, counted from when a file was written. Files past it should be deleted and treated as absent by every lookup, and a put should be able to replace them. Negative ages should be rejected. Without a limit, nothing changes.

The gap shows in the puts. Both putBitmap and putBytes do their work only when entries.get(key) returns null, so a key that is already mapped keeps the file it has, however old that file is. The lookups don't help either: getBitmap, getBytes, getPath and contains ask only whether the key is mapped or a file exists on disk. None of them looks at when the file was written.

That matters because the keys are URLs in practice. BitmapLoadTask looks a URL up and stores new data only when the lookup gives null. If the image behind a URL is replaced on the server, the old one is a hit every time, and even a direct put of the new data does nothing. The only way out is trimToSize, which runs on count and byte limits and picks the least recently used entry. A popular stale image is the last one it would pick.

I considered simply letting puts overwrite. That would not help a caller that looks first and puts only on a miss, because the lookup would still hit. It would also change what every put does today. A maximum age turns a stale file into a miss, and the existing look-then-put flow then refreshes it with no change on the caller's side.

The option is a setter, setMaxAge, taking milliseconds, with zero as the default meaning no limit. BasePreview opens its cache with a directory and a byte limit, and that call should keep compiling and behaving as it does, so I leave open's parameters alone. A negative value has no sensible meaning and would make every file count as expired, so it gets an IllegalArgumentException, not a silent wipe of the cache.

For the age itself I use the file's lastModified time. It needs no new index or file format, and it survives a restart, which a timestamp held in the map would not. Files left by an earlier session are therefore judged by when they were really written, not by when this process first saw them. Reading a file does not move that time, so a frequently viewed image still expires on schedule.

The check lives in one private method, removeIfExpired. With a limit of zero it returns before touching the disk, so a cache that never sets an age pays nothing and gets the same results. Otherwise it compares the current time minus lastModified with the limit, and a file exactly at the limit is still good. A mapped key goes through full removal with its accounting. An unmapped file is just deleted, because its length was never added to sizeBytes under that key.

The access order needs care. The map moves a key to the end when get is called on it, and contains deliberately or not avoids that by using containsKey. If the expiry check fetched the path with entries.get, merely asking about a key, or sweeping all of them, would reshuffle the eviction order. So removeIfExpired builds the path from the key with getCachePath and tests membership with containsKey. That is the same path both puts record, so the two agree for everything this class writes.

The three getters each repeat the steps contains already performs: check the map, build the path, test the disk, adopt the file. Putting an expiry check into four copies invites one of them to drift. Instead the check goes at the top of contains, and the getters call contains and then read the path with entries.get. The nested synchronized block is safe because the lock is reentrant, and the get that follows still marks the entry as recently used, as a getter's lookup does now. The OutOfMemoryError handling in getBitmap and getPath stays.

Removal also deserves a single home. trimToSize reads the length, drops the entry, deletes the file, and updates count and sizeBytes. Expiry needs exactly those steps, including reading the length before the delete, so I move them into removeEntry and let trimToSize call it with the first key of the iterator. The loop condition and its limit of four removals per pass do not change.

Take a 5,000-byte file written two hours ago under key u. Today getBytes("u") returns those 5,000 bytes, and putBytes("u", fresh) finds a mapped key and writes nothing. With a one-hour limit, 3,600,000 milliseconds, the age is 7,200,000, so the lookup deletes the file, takes 5,000 off sizeBytes and returns null, and the put that follows writes the fresh bytes. With a three-hour limit, 10,800,000, the old bytes are still returned and the put is still ignored, just as with no limit.

The puts need their own call to removeIfExpired, since a caller may put without looking first, or the file may cross the limit between the lookup and the put. The check comes before the entries.get(key) == null test, so an expired key reads as free. One consequence I accept is that if the new write then fails, the old file is already gone. No lookup would have served it anyway.

Setting the limit also sweeps the keys already mapped, so an owner who sets it right after opening clears old leftovers at once. The loop walks an array copy of the key set, because removal during iteration over the live set would fail. Files that expire afterwards go when their key is next looked up or put, or through normal eviction. I do not sweep on every put, because that would query every mapped file's time while holding the lock, for little gain in a cache whose size is bounded already.

A few edges remain. A file that has vanished from disk reports a modification time of zero, so under any ordinary limit it counts as expired and its map entry is cleared; the key can then be stored again instead of staying blocked. Its length can't be recovered at that point, so sizeBytes stays too high by that much, as it already does when trimToSize meets a missing file. If the device clock is moved back, a file can look as if it was written in the future, and it is kept until the clock catches up. Some file systems also store times coarsely, so a limit of a few seconds would be imprecise.

Tests should set modification times with File.setLastModified and not sleep. They should pin down that an aged file is returned with no limit, is a miss and gone from disk under a shorter one from all four lookups, and is replaced by either put. They should also cover an expired file that is not mapped, the sweep inside setMaxAge, and the rejected negative value. Last, calling contains with a limit set must not save an entry from being the next one evicted.

@@ -3,7 +3,8 @@
  * access-ordered map from key to path. open rebuilds that map from files with the cache_ prefix,
  * and every put and get then holds the map's lock. Puts evict least recently used entries while
  * the cache is over its count or byte limit. A lookup that misses the map still checks the disk
- * and adopts a matching file.
+ * and adopts a matching file. With a maximum age set, a file older than that is deleted instead
+ * of being served or adopted.
  */
 package com.cydelor.shop.model;
 
@@ -40,6 +41,10 @@
      */
     private final int maxCount = 128;
     private long maxSizeBytes = 20 * 1024 * 1024;
+    /**
+     * How long after its last write a file may still be served; zero means files never expire.
+     */
+    private long maxAgeMillis = 0;
 
     private int count = 0;
     private int sizeBytes = 0;
@@ -87,10 +92,30 @@
     }
 
     /**
-     * A key already in the map is not rewritten, and no error reaches the caller.
+     * Limits how long a stored file is served, counted from its last write. Zero, the default,
+     * keeps files until they are evicted. Mapped files already past the limit are deleted here,
+     * later ones when their key is next looked up or put.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        synchronized (entries) {
+            this.maxAgeMillis = maxAgeMillis;
+            // The loop runs over a copy of the keys, since removeIfExpired changes the map.
+            for (String key : entries.keySet().toArray(new String[0])) {
+                removeIfExpired(key);
+            }
+        }
+    }
+
+    /**
+     * A key already in the map is not rewritten unless its file is past the maximum age, and no
+     * error reaches the caller.
      */
     public void putBitmap(String key, Bitmap bitmap) {
         synchronized (entries) {
+            removeIfExpired(key);
             if (entries.get(key) == null) {
                 String path = null;
                 try {
@@ -113,6 +138,7 @@
 
     public void putBytes(String key, byte[] bytes) {
         synchronized (entries) {
+            removeIfExpired(key);
             if (entries.get(key) == null) {
                 String path = null;
                 try {
@@ -144,16 +170,42 @@
         // Example: a put that brings count to 129 runs one pass, evicting the least recently used
         // file and returning count to 128 if the byte total is within its limit.
         while (i < 4 && (count > maxCount || sizeBytes > maxSizeBytes)) {
-            Map.Entry<String, String> toRemove = entries.entrySet().iterator().next();
-            File file = new File(toRemove.getValue());
-            // The length is read before delete, since a deleted file reports length zero.
-            long len = file.length();
-            entries.remove(toRemove.getKey());
+            removeEntry(entries.entrySet().iterator().next().getKey());
+            i++;
+        }
+    }
+
+    /**
+     * Deletes the file of a key that is in the map and takes it out of the count and byte total.
+     */
+    private void removeEntry(String key) {
+        File file = new File(entries.remove(key));
+        // The length is read before delete, since a deleted file reports length zero.
+        long len = file.length();
+        file.delete();
+
+        count = entries.size();
+        sizeBytes -= len;
+    }
+
+    /**
+     * Deletes the key's file if it is older than maxAgeMillis. The path is built from the key
+     * because entries.get would move the entry to the end of the access order.
+     */
+    private void removeIfExpired(String key) {
+        if (maxAgeMillis == 0) {
+            return;
+        }
+        File file = new File(getCachePath(directory, key));
+        // A missing file reports time zero and so counts as expired, which frees a key whose file
+        // has disappeared.
+        if (System.currentTimeMillis() - file.lastModified() <= maxAgeMillis) {
+            return;
+        }
+        if (entries.containsKey(key)) {
+            removeEntry(key);
+        } else {
             file.delete();
-
-            count = entries.size();
-            sizeBytes -= len;
-            i++;
         }
     }
 
@@ -165,15 +217,9 @@
         synchronized (entries) {
             Bitmap bitmap = null;
             try {
-                String path = entries.get(key);
-                if (path == null) {
-                    path = getCachePath(directory, key);
-                    if (new File(path).exists()) {
-                        addEntry(key, path);
-                        bitmap = BitmapFactory.decodeFile(path);
-                    }
-                } else
-                    bitmap = BitmapFactory.decodeFile(path);
+                if (contains(key)) {
+                    bitmap = BitmapFactory.decodeFile(entries.get(key));
+                }
 
             } catch (OutOfMemoryError o) {
 
@@ -188,15 +234,10 @@
      */
     public byte[] getBytes(String key) {
         synchronized (entries) {
-            String path = entries.get(key);
-            if (path == null) {
-                path = getCachePath(directory, key);
-                if (!new File(path).exists()) {
-                    return null;
-                }
-                addEntry(key, path);
-            }
-            File file = new File(path);
+            if (!contains(key)) {
+                return null;
+            }
+            File file = new File(entries.get(key));
             // The whole file is read into one array; a read error returns null but keeps the entry
             // in the map.
             byte[] bytes = new byte[(int) file.length()];
@@ -211,20 +252,10 @@
 
     public String getPath(String key){
     	synchronized (entries) {
-	    	String path = null;
 			try {
-				path = entries.get(key);
-				if (path == null) {
-					path = getCachePath(directory, key);
-					if (new File(path).exists()) {
-						addEntry(key, path);
-						return path;
-					}
-					else{
-						return null;
-					}
+				if (contains(key)) {
+					return entries.get(key);
 				}
-				return path;
 				} catch (OutOfMemoryError o) {
 			}
 			return null;
@@ -232,10 +263,13 @@
     }
 
     /**
-     * A true result also adopts a file found on disk.
+     * A true result also adopts a file found on disk, and a file past the maximum age is deleted
+     * and reported as absent. Asking does not count as a use of a mapped entry; the getters build
+     * on this and then read the map, which does.
      */
     public boolean contains(String key) {
         synchronized (entries) {
+            removeIfExpired(key);
             if (entries.containsKey(key)) {
                 return true;
             }
